Each friend reaction on a post is its own notification value, so ten friends reacting to one post give ten unrelated entries, and nothing can say how many friends chose which reaction. We want several friend reactions on the same post to be representable as one notification that leads with the newest, counts as seen only when all of them are, still gives access to each one, and can tally reactions with one vote per friend. Reactions on different or unknown posts must be refused. Groups should compare and print by their contents; single reactions must behave as today.

A friend's reaction is today a flat value: an id, a timestamp, a seen flag, content, an author, a post id and one reaction string. The constructor stores exactly one of each, and nothing in the type relates two values to each other. Popular posts make this awkward, because every reaction is a separate notification even though they all concern the same post and all lead to the same place.

The type already holds what is needed to do better. The post id says which reactions belong together, the author says who reacted, and the reaction string says how. What is missing is a value that stands for several of them, and a rule for reading it. I want that rule here and not in whichever screen first needs it, since questions like whose reaction leads, or whether a half-read group is seen, should have one answer.

I keep the result a FriendReacted and do not introduce a separate group type. The click handling checks for FriendReacted and opens a preview from its postId, so a group that is still a FriendReacted with the shared post id goes through that path unaltered. A new Notification subclass would need its own branch there and probably in other places that tell notification kinds apart.

The group holds a flat, read-only list of its single reactions, newest first, in a private field. A plain reaction has an empty list, and asking it for its reactions returns a list with just itself, so a reader can loop over either form without asking which it has. I considered storing only the older ones beside the leading value. That loses information: the leading value's seen flag becomes the combined one, and when such a group is later absorbed into another, its own original flag is gone. With every member kept, the first included, each retains its own flag.

Joining is an operation on the newer side that takes the older side. The id, timestamp, content, author and reaction come from the newer one, and the seen flag is true only if both sides are seen. I deliberately do not compare createdAd. It is a string whose format is not stated here, and ordering strings that may carry different offsets or precision is a quiet way to be wrong. The caller reads notifications in some order and can say which side is newer.

Either side may itself be a group. The member lists are concatenated, so joining A with B and then with C gives the same list as joining A with the group of B and C. The combined seen flag agrees too, because it is a plain conjunction, and the leading fields are A's in both cases. That makes the two results equal, which is convenient for anyone who folds over a page in either direction.

Two reactions are on the same post only when the post id is non-null and equal. Two null ids mean two unknown posts, so they do not match, and joining them raises an IllegalArgumentException that prints both ids. A caller can ask first and avoid the exception. One thing still has to be checked before anyone groups real data: the paging source builds the post id with String.valueOf, so if the source field can be null, an absent id arrives as the text "null" and would match another one like it.

The tally gives each friend one vote. Someone who reacts and then picks another reaction may well leave two notifications on the same post, and counting both would overstate the crowd. Since members run newest first, the first entry for an author wins and later ones are skipped. A null author cannot be identified, so each such entry counts by itself. A null reaction adds nothing to the tally, but it still uses up its author's vote, because the newest state of that friend is unknown and an older reaction should not stand in for it. This relies on author equality, so a friend whose profile details differ between two notifications probably counts twice; only a stable author key would settle that.

Take three notifications on post "42", newest first: id "9" by a first friend with "heart", unseen; id "7" by a second friend with "heart", seen; id "4" by the first friend with "wow", seen. Under the present code these are three values with no way to combine them, and a caller who counted by hand would get two hearts and one wow. With the new behaviour the joined value has id "9" and post "42", is unseen, returns all three reactions, and tallies to heart with 2 and nothing else.

Equality has to take the members into account, or a group would equal its leading reaction whenever the combined seen flag happens to match that reaction's own. I compare the member lists before the individual fields. For two plain reactions both lists are empty and equal, so the result rests on the seven comparisons as before. Members are always plain reactions, so comparing the lists cannot recurse any deeper. I leave the hash without the list: equal groups agree on every field anyway, so the contract holds, and the only cost is that a group may collide with its leading reaction or with another group that has the same leading reaction. The header comment says so.

Printing needs similar care. A plain reaction must keep its text, so the existing builder stays as it is and a group returns early with its members. For ids "9" and "7" that reads as FriendReacted(grouped=[...]), with the two ordinary printed forms inside the brackets. All the leading fields are already in the first member, so repeating them would only add noise.

The public constructor keeps its seven parameters and order, so the paging source continues to build plain reactions. It passes an empty list to a private constructor that does the null checks and assignments. Keeping the list parameter private means no outside caller can supply a mutable list or one that mixes posts, so the type stays immutable.

Tests should pin down the example above, both orders of joining three reactions, and a group whose older side is unseen. They should cover refusal for different ids and for two null ids, and a null author and a null reaction in the tally. They should also check that a plain reaction returns only itself and prints exactly as it does now, that a group of two seen reactions differs from its leading one, and that the returned member list rejects modification.

@@ -4,10 +4,21 @@
  * Notification accessors return the stored fields. id, createdAd and content must be non-null;
  * author, postId and reaction may be null and are handled as such by equality, hashing and
  * printing.
+ *
+ * A value can also stand for several reactions on one post. Its fields are then those of the
+ * newest reaction, except that isSeen covers all of them. The grouped reactions take part in
+ * equality and printing but are left out of the hash, which equal values still share.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import unnamed.ComposeUtils;
 import util.Assertions;
 
@@ -19,6 +30,7 @@
     public final boolean isSeen;
     public final String postId;
     public final String reaction;
+    private final List<FriendReacted> grouped;
 
     /**
      * Unlike FriendCommented and FriendPosted, this constructor takes id first, isSeen third and
@@ -26,6 +38,14 @@
      * compile.
      */
     public FriendReacted(String id, String createdAd, boolean isSeen, String content, Author author, String postId, String reaction) {
+        this(id, createdAd, isSeen, content, author, postId, reaction, Collections.<FriendReacted>emptyList());
+    }
+
+    /**
+     * grouped is empty for a single reaction; otherwise it is an unmodifiable list of single
+     * reactions, newest first, that includes the one whose fields are passed here.
+     */
+    private FriendReacted(String id, String createdAd, boolean isSeen, String content, Author author, String postId, String reaction, List<FriendReacted> grouped) {
         super();
         Assertions.checkNotNull(id, "id");
         Assertions.checkNotNull(createdAd, "createdAd");
@@ -37,6 +57,56 @@
         this.author = author;
         this.postId = postId;
         this.reaction = reaction;
+        this.grouped = grouped;
+    }
+
+    /**
+     * A null postId names no post, so it matches nothing, not even another null.
+     */
+    public final boolean isOnSamePost(FriendReacted other) {
+        return this.postId != null && this.postId.equals(other.postId);
+    }
+
+    /**
+     * Joins this reaction or group with an older one on the same post. The result keeps the fields
+     * of this value, but is seen only when both sides are. The caller decides which side is newer;
+     * createdAd is not compared.
+     */
+    public final FriendReacted groupWith(FriendReacted older) {
+        if (!isOnSamePost(older)) {
+            throw new IllegalArgumentException("Reactions are not on the same post: " + this.postId + ", " + older.postId);
+        }
+        List<FriendReacted> reactions = new ArrayList<>(getReactions());
+        reactions.addAll(older.getReactions());
+        return new FriendReacted(this.id, this.createdAd, this.isSeen && older.isSeen, this.content, this.author, this.postId, this.reaction, Collections.unmodifiableList(reactions));
+    }
+
+    /**
+     * The single reactions behind this value, newest first, each with its own seen flag. A value
+     * that is not a group returns only itself.
+     */
+    public final List<FriendReacted> getReactions() {
+        return this.grouped.isEmpty() ? Collections.singletonList(this) : this.grouped;
+    }
+
+    /**
+     * Number of friends per reaction, in order of first appearance. Only the newest entry of each
+     * author counts, even if its reaction is null; entries without an author count one by one, and
+     * null reactions are not tallied.
+     */
+    public final Map<String, Integer> countReactions() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<Author> counted = new HashSet<>();
+        for (FriendReacted single : getReactions()) {
+            if (single.author != null && !counted.add(single.author)) {
+                continue;
+            }
+            if (single.reaction != null) {
+                Integer count = counts.get(single.reaction);
+                counts.put(single.reaction, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -65,8 +135,9 @@
     }
 
     /**
-     * Seven comparisons in declaration order id, createdAd, isSeen, content, author, postId,
-     * reaction; the first mismatch ends the check.
+     * Compares the grouped reactions, which are empty on both sides for single ones, and then makes
+     * seven comparisons in the order id, createdAd, isSeen, content, author, postId, reaction; the
+     * first mismatch ends the check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +148,9 @@
             return false;
         }
         FriendReacted friendReacted = (FriendReacted) obj;
+        if (!this.grouped.equals(friendReacted.grouped)) {
+            return false;
+        }
         if (!Assertions.areEqual(this.id, friendReacted.id)) {
             return false;
         }
@@ -112,10 +186,14 @@
     }
 
     /**
-     * Printed form follows the equals order, ending with reaction and a closing parenthesis.
+     * Printed form of a single reaction runs from id to reaction and a closing parenthesis. A group
+     * prints its single reactions instead, newest first.
      */
     @Override
     public final String toString() {
+        if (!this.grouped.isEmpty()) {
+            return "FriendReacted(grouped=" + this.grouped + ")";
+        }
         StringBuilder sb = new StringBuilder("FriendReacted(id=");
         sb.append(this.id);
         sb.append(", createdAd=");
